The TypeCode that describes a DuplicationItem spells out the Expansion alias in full twice, once for the item's own extra_info member and once for the extra_info member nested inside each DuplicationCopy. Both copies are deep chains of nested ORB.init() calls that differ only in line wrapping. A reader has to compare them character by character to confirm they agree, and a future change to one can easily miss the other. The Expansion type should be described once in this helper and reused by both members. The resulting TypeCode must stay exactly as it is today.

Today type() builds the whole DuplicationItem TypeCode as one large expression inside the double-checked block. Two of its members describe the same IDL type. The copies member nests a DuplicationCopy struct, and that struct's last member, extra_info, is written as create_alias_tc(ExpansionHelper.id(), "Expansion", create_alias_tc(AnySeqHelper.id(), "AnySeq", create_sequence_tc(0, get_primitive_tc(tk_any)))). A few lines further down, the item's own extra_info member repeats the same chain with different line breaks. The two copies are correct today, but the only way to see that is to read seven or eight wrapped lines against five.

The cause is that the whole tree is written inline. Nothing in the class gives a name to a reusable piece of it, so a type that appears twice is also written twice. The existing comment already warns that the DuplicationItem struct itself is repeated in DuplicationHelper and DuplicationItemSeqHelper. Those repeats cross file boundaries and are out of scope here. The repeat inside this file is not, and it is the cheapest one to remove.

My plan is a private static method in the helper that returns the Expansion alias TypeCode, built with exactly the calls used now: ExpansionHelper.id() and the name "Expansion", wrapping AnySeqHelper.id() and the name "AnySeq", wrapping an unbounded sequence, bound 0, of tk_any. Both extra_info StructMembers then take their type from that method and keep null as the IDLType, as they do now. Because the method is private, no caller and no signature changes. The public type(), id(), read(), write(), insert() and extract() keep their shapes, so the Holder and the sequence helpers that call them are unaffected.

There is a nearby alternative. The copies member could be replaced with a call to the sequence helper's own type() on DuplicationCopySeqHelper, and extra_info with ExpansionHelper's type(). That would shrink the expression much more, but this class only calls id(), read() and write() on those helpers today. I would be relying on methods I have not checked here, and on their TypeCodes matching the inline ones exactly. A local method that reproduces the current calls one for one carries no such risk. Caching the Expansion TypeCode in a field is also unnecessary. type() runs its build once under the lock and stores the result in the volatile _type, so building the alias twice during that one build costs nothing worth saving. Each call to the new method builds a fresh TypeCode, just as each inline chain does now, so the two members still hold distinct but structurally identical instances.

The new method is called from inside the synchronized block while the outer create_struct_tc call is being evaluated. It touches no shared state, only ORB.init() and the two helper ids, so the locking and the publication through _type are unaffected. The member order md_srvr, alt_md_srvr, rd_drives, wr_drives, copies, extra_info stays the same. The nested DuplicationCopy members also keep their order, with extra_info last. The wire format written by write() and read by read() is untouched, because no line in those methods changes.

As a worked example, take type().member_count() and member_type(5). Under the current lines the count is 6, and member 5 is a tk_alias named "Expansion" whose content type is a tk_alias named "AnySeq", which in turn wraps a tk_sequence of length 0 over tk_any. Under the new lines the count is still 6 and the chain is the same, because the method issues the same create calls with the same arguments. Likewise, member_type(4).content_type().content_type() is the DuplicationCopy struct, with 7 members both before and after. Its member 6 is still "extra_info" with that same Expansion chain.

The block comment at the top of type() needs a sentence saying that both extra_info members take their TypeCode from the shared method. Otherwise a reader who is told the struct is written out inline would look for the alias inline and not find it. The remarks about member order, bound 0 and the need to repeat changes in DuplicationHelper and DuplicationItemSeqHelper remain true, so they stay. The new method gets a short javadoc in the file's existing style.

A test should compare the TypeCode from type() with one built entirely by hand the old way, using equal(). That pins down that the refactoring preserved the structure exactly. In particular it checks that the nested DuplicationCopy extra_info and the item-level extra_info both resolve to the Expansion → AnySeq → sequence<any> chain, with bound 0 at the sequence level.

@@ -33,7 +33,9 @@
                     // extra_info must match read() and write(). This struct is also written out
                     // inline in DuplicationHelper and DuplicationItemSeqHelper, so a change here
                     // must be repeated in both. Bound 0 means unbounded for the wstrings and the
-                    // copies sequence.
+                    // copies sequence. Both extra_info members, the item's own and the one nested
+                    // in each DuplicationCopy, take their Expansion TypeCode from expansionType(),
+                    // so that alias is described once in this class.
                     _type = ORB.init().create_struct_tc(id(), "DuplicationItem", new StructMember[] {
                             
                             new StructMember("md_srvr", ORB.init().create_wstring_tc(0), null),
@@ -73,24 +75,28 @@
                                                             new StructMember("share_grp",
                                                                     ORB.init().create_wstring_tc(0), null),
                                                             
-                                                            new StructMember("extra_info", ORB.init().create_alias_tc(
-                                                                    ExpansionHelper.id(), "Expansion", ORB.init()
-                                                                            .create_alias_tc(AnySeqHelper.id(),
-                                                                                    "AnySeq", ORB.init().create_sequence_tc(
-                                                                                            0,
-                                                                                            ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_any)))),
-                                                                    null) }))),
+                                                            new StructMember("extra_info", expansionType(), null) }))),
                                     null),
                             
-                            new StructMember("extra_info", ORB.init().create_alias_tc(ExpansionHelper.id(), "Expansion",
-                                    ORB.init().create_alias_tc(AnySeqHelper.id(), "AnySeq", ORB.init()
-                                            .create_sequence_tc(0,
-                                                    ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_any)))),
-                                    null) });
+                            new StructMember("extra_info", expansionType(), null) });
                 }
             }
         }
         return _type;
+    }
+    
+    /**
+     * Builds the TypeCode of the Expansion alias (an alias of AnySeq, an unbounded sequence of
+     * any) shared by the extra_info members of DuplicationItem and DuplicationCopy.
+     * 
+     * @return TypeCode
+     */
+    private static TypeCode expansionType()
+    {
+        return ORB.init().create_alias_tc(ExpansionHelper.id(), "Expansion",
+                ORB.init().create_alias_tc(AnySeqHelper.id(), "AnySeq",
+                        ORB.init().create_sequence_tc(0,
+                                ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_any))));
     }
     
     /**
